The coupon face value text does not agree with the numeric face value. getAmount drops the sign and works to two decimals, while getAmountText hands back whatever string arrived, so a coupon worth 10 can be labelled "-10.00", or show more decimals than the value used for payment.

Both forms of getAmountText should state the amount that getAmount returns: unsigned, in plain digits, with at most two decimals. Amounts already written that way must read exactly as now, trailing zeros included. Missing or non-numeric amounts keep their current text. The Amount field and getAmount's results stay unchanged.

The class gives two answers to the question of what a coupon is worth. getAmount parses Amount as a float, passes it to Tool.getDecimal with 2 digits and takes Math.abs, so its result is never negative. getAmountText(boolean) returns Amount untouched, and its own comment admits that the result may be null, empty or signed. The numeric side therefore already allows for a signed amount, and the label side does not.

The cause is simply that the clean-up lives in one getter only. With Amount set to "-10.00", getAmount gives 10.0 while the text is "-10.00". With "10.000", the number is 10.0, assuming Tool.getDecimal does the usual thing, and the text still carries three decimals. The expired coupon list takes its label from getAmountText(false), so a user can read a figure there that differs from the one StorePayFragment takes from getAmount as the coupon value.

The obvious shortcut is to build the text from getAmount every time, but that would alter labels that are fine today. A float does not remember how many decimals were written, so "10.00" would come out as "10.0", and a whole number such as 16777217 cannot be held exactly in a float. I want ordinary amounts to read as they do now, so I parse the string as a BigDecimal, which keeps both the digits and the written scale, and take its absolute value. "10.00" stays "10.00", "10" stays "10", and "-10.00" becomes "10.00".

Amounts with more than two decimals need a different route. I could round the BigDecimal myself, but then I would have to guess how Tool.getDecimal treats a half, and a wrong guess would bring back the very disagreement I am removing. For those inputs I go through getAmount and turn its float into a decimal by way of its string form, so whatever rounding or cutting the helper applies also decides the label. Setting the scale to two afterwards only fixes the number of digits written, and clears up a stray float tail if there is one. "10.000" then reads "10.00", and "12.345" reads as whichever two-decimal value getAmount settles on.

Failure behaviour must not get worse. The text getter never throws at present, and a list row that suddenly threw NumberFormatException would be a poor trade for a tidier label. I catch that exception in getAmountText and return the raw Amount, which is what a non-numeric string gives now. Null and empty strings also come back as they are; turning them into "0" would match the number more literally, but it would print a figure where there is currently nothing. getAmount keeps throwing on text it cannot parse, since changing that is a separate decision.

There are some smaller differences in the parsers. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise " -5 " would parse in one getter and fall back to raw text in the other. A leading plus sign disappears as well, and toPlainString makes sure that an amount in exponent form such as "1E+2" is written as "100". All of these are still the same amount, only written plainly, so I count them as part of the wanted result.

The two-digit limit now matters in both getters, so I give it one private constant and use it in getAmount too, where the argument stays 2 and the result cannot move. The class is Serializable, so I keep both the constant and the new helper private: private static fields and private methods do not enter into a default serialVersionUID, and instances already stored should stay readable. The header comment says that only getAmount converts anything and that the text getters return raw strings, which stops being true for the amount, so it has to be reworded. The minimum spend text is a different figure and keeps returning its raw string.

One thing stays outside this class. StorePayFragment also builds a label by putting "-" in front of the Amount field itself, so a signed amount would still show two minus signs there. I leave the public field alone, because it is assigned and read directly elsewhere and rewriting it would change the data rather than its presentation. That label could move to getAmountText later.

A test should pin the text for "-10.00", "10.00", "10", "10.000" and " -5 ", expecting "10.00", "10.00", "10", "10.00" and "5". It should check that null, an empty string and "abc" come back unchanged from getAmountText, and that getAmount still throws for "abc". For a value such as "12.345", the useful assertion is that parsing the text as a float gives the same number as getAmount, rather than a hard-coded rounding. TextUtils is an Android class, so the test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon record: monetary values and the minimum spend arrive as strings, time bounds
- * as Date objects, and classification as string or int codes. Only getAmount converts anything;
- * the text getters hand the raw strings back.
+ * as Date objects, and classification as string or int codes. getAmount converts the face value
+ * to a number and getAmountText writes that same value out for display; the minimum spend text is
+ * handed back as the raw string.
  */
 package com.norvefen.cgm.data.model.local.store;
 
@@ -10,6 +11,8 @@
 import com.norvefen.cgm.utils.Tool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,6 +28,7 @@
     public static final int USER_PRODUCT_TYPE_SPECIFIC = 2;//指定产品
     public static final int USE_STATE_UNUSED = 0;
     public static final int USE_STATE_USED = 1;
+    private static final int AMOUNT_SCALE = 2;//优惠券面额最多保留的小数位数
     public String UID;
     public String UserCouponId;
     public String UseMinProductPrice;//需要满足的最小商品金额
@@ -51,9 +55,9 @@
             return 0f;
         }
         float amountFloat = Float.valueOf(Amount);
-        // The parsed value is passed to Tool.getDecimal with 2 digits, then Math.abs drops any
-        // sign, so the face value returned is never negative.
-        return Math.abs(Tool.getDecimal(amountFloat, 2));
+        // The parsed value is passed to Tool.getDecimal with AMOUNT_SCALE digits, then Math.abs
+        // drops any sign, so the face value returned is never negative.
+        return Math.abs(Tool.getDecimal(amountFloat, AMOUNT_SCALE));
     }
 
     /**
@@ -76,11 +80,35 @@
     }
 
     /**
-     * 优惠券面额文案
+     * 优惠券面额文案，与getAmount的金额一致：不带正负号，最多两位小数
      */
     public String getAmountText(boolean isHtml) {
-        // Unlike getAmount, this hands back Amount unparsed, so the result may be null, empty or
-        // signed.
-        return Amount;
+        // A null or empty Amount has no figure to write out and is handed back as it is.
+        if (TextUtils.isEmpty(Amount)) {
+            return Amount;
+        }
+        try {
+            return getDisplayAmount().toPlainString();
+        } catch (NumberFormatException e) {
+            // Unlike getAmount, a label does not fail on a non-numeric string; it shows the
+            // string itself.
+            return Amount;
+        }
+    }
+
+    /**
+     * 用于展示的优惠券面额
+     */
+    private BigDecimal getDisplayAmount() {
+        // Float.valueOf in getAmount ignores surrounding whitespace, BigDecimal does not.
+        BigDecimal written = new BigDecimal(Amount.trim());
+        if (written.scale() <= AMOUNT_SCALE) {
+            // Keeps the decimals as written, so "10.00" stays "10.00" and "10" stays "10".
+            return written.abs();
+        }
+        // With more decimals than that, getAmount decides the value, so that the text can not be
+        // rounded differently from the number.
+        BigDecimal rounded = new BigDecimal(Float.toString(getAmount()));
+        return rounded.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 }
